Section states always go out under implement id "001", whatever implement is attached. A setup that works with another implement cannot say so, and its on/off states are sent for the wrong one. Whoever wires up the section control repository should be able to say which implement number applies, and a change of implement while the app runs must take effect on the next send. Wiring that says nothing must keep sending "001". The id stays three digits; a number that cannot be written that way should fail with IllegalArgumentException, and nothing should be sent.

Every call to `sendSectionChangeToAsb` builds a `SectionsState` whose `implementId` is `IMPLEMENT_NUMBER`, a private property fixed at "001". The constructor takes only `selrivelDevicesRepository`, so nothing outside the class can influence that id. If implement 2 is attached, its section states are still sent as states of implement "001". The section list itself is not the problem; only the id wrapped around it is wrong.

The choice has to enter through the constructor. `sendSectionChangeToAsb` overrides a method of `SectionControlRepository`, so an extra parameter there would mean changing the interface and everything that calls it. The program creates this class by a direct constructor call in its data module, so a new trailing parameter with a default value leaves that call compiling and behaving as it does today. A module that knows about several implements can then pass the second argument.

A plain `Int` would be the smallest option, but it would freeze the number when the object is created. The repository probably lives for a long time, while an implement can be swapped during work. The class already resolves the device side on each call, since the `SteeringRepository` is built anew from the active device's address and type. I want the implement to follow the same rhythm, so the parameter is a function, `implementNumberProvider`, asked once per send. It is a `suspend` function because the number may well come from storage, and `sendSectionChangeToAsb` already suspends. An ordinary lambda that returns a constant is still accepted.

I let the provider return a number rather than a finished id string. Otherwise each piece of wiring would have to know that the id is padded to three digits, and a bare "2" would slip through unnoticed. `getImplementId` owns the format instead: it pads with `toString().padStart(IMPLEMENT_ID_LENGTH, '0')`. I prefer this to `String.format`, because formatting with the default locale can produce non-ASCII digits on some devices, and this string goes to a steering API.

With the present code, an attached implement 2 gives `implementId` "001", and so does implement 12. With the new code a provider that returns 2 gives "002", and one that returns 12 gives "012". Without a provider the default returns `DEFAULT_IMPLEMENT_NUMBER`, which is 1, and padding turns it into "001", exactly the string sent today.

Padding alone does not protect the format. The number 1000 would become the four-character "1000", and -1 would become "0-1". `getImplementId` therefore requires the number to lie in 0..`MAX_IMPLEMENT_NUMBER`, that is 0 to 999, and `require` raises IllegalArgumentException with the offending number in its message. I accept 0 because "000" fits the format; whether a receiver gives it a meaning still has to be checked, and I do not want to invent a rule here. The default of 1 always passes, so existing wiring cannot run into the new exception.

The order of evaluation matters a little. `getSteeringAdjustmentRepositoryForActiveDevice()` is the receiver of the `setSectionsState` call, so it runs before the argument is built. If the active device is unsupported, the caller still gets the IllegalStateException, and the provider is not even asked. If the device is fine but the number is not, the exception arises while the `SectionsState` argument is being built, so `setSectionsState` is never entered. An exception thrown by the provider itself propagates in the same way. The header comment calls the id fixed, which stops being true, so it has to describe the provider, its default and the additional exception.

A test should pin down that the default still produces "001", that 2 and 12 produce "002" and "012", and that 0 and 999 are accepted. It should also check that -1 and 1000 throw IllegalArgumentException without `setSectionsState` being called. One more case should let the provider return 1 and then 2 over two sends on the same instance, and expect "001" followed by "002". Because the class builds its `SteeringRepository` itself, such a test probably has to intercept that creation to see the ids.

@@ -1,9 +1,12 @@
 /*
  * Sends implement section on/off states to the steering API of the active device.
- * sendSectionChangeToAsb encodes each section as a short string and wraps the list with the fixed
- * implement id "001". It pushes the result through a SteeringRepository that is built anew on
- * every call from the active device's address and type. Only receivers are supported; any other
- * active device makes the call throw IllegalStateException.
+ * sendSectionChangeToAsb encodes each section as a short string and wraps the list with the
+ * three-digit id of the implement. implementNumberProvider supplies the number of that implement
+ * on every call and defaults to 1, which is sent as "001". The result is pushed through a
+ * SteeringRepository that is built anew on every call from the active device's address and type.
+ * Only receivers are supported; any other active device makes the call throw
+ * IllegalStateException. An implement number that does not fit in three digits makes it throw
+ * IllegalArgumentException.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -22,9 +25,9 @@
 
 class SectionControlRepositoryImpl(
     private val selrivelDevicesRepository: SelrivelDevicesRepository,
+    // Asked once per send, so a change of implement takes effect on the next call
+    private val implementNumberProvider: suspend () -> Int = { DEFAULT_IMPLEMENT_NUMBER },
 ) : SectionControlRepository {
-
-    private val IMPLEMENT_NUMBER = "001"
 
     override suspend fun sendSectionChangeToAsb(sections: List<SectionStateEntity>) {
         val sectionsState = mutableListOf<String>()
@@ -37,7 +40,7 @@
         }
         getSteeringAdjustmentRepositoryForActiveDevice().setSectionsState(
             sectionsState = SectionsState(
-                implementId = IMPLEMENT_NUMBER,
+                implementId = getImplementId(),
                 sectionsBinary = sectionsState
             )
         )
@@ -88,4 +91,24 @@
             is DeviceEntity.Receiver.DualKitReceiver -> movingRoverController.providerType
         }.toDeviceType()
     }
+
+    /**
+     * The id is always three decimal digits, so 1 gives "001" and 12 gives "012". Numbers that
+     * cannot be written that way are rejected instead of being sent in a different format.
+     */
+    private suspend fun getImplementId(): String {
+        val implementNumber = implementNumberProvider()
+        require(implementNumber in 0..MAX_IMPLEMENT_NUMBER) {
+            "Implement number $implementNumber is not in 0..$MAX_IMPLEMENT_NUMBER"
+        }
+        return implementNumber.toString().padStart(IMPLEMENT_ID_LENGTH, '0')
+    }
+
+    private companion object {
+        const val DEFAULT_IMPLEMENT_NUMBER = 1
+
+        // The largest number that fits in IMPLEMENT_ID_LENGTH digits
+        const val MAX_IMPLEMENT_NUMBER = 999
+        const val IMPLEMENT_ID_LENGTH = 3
+    }
 }
